Dart calls that the plugin cannot carry out are reported badly. An unknown method name never gets a reply, so the awaiting Dart code hangs, and a non-numeric account id fails with only a generic error. Unknown methods should be reported as not implemented, and a bad account id should fail with its own error code.

The `when` in `onMethodCall` matches three method names and has no fallback. For any other name the handler returns without touching `result`, and Flutter does not send a reply on its behalf. A Dart caller that awaits a misspelled method, or one from a newer Dart side, therefore waits forever with no exception. The second weak spot is `authLongLink`, where `accountId.toLong()` throws `NumberFormatException` for text that is not a number. Flutter's method channel catches that exception and replies with the generic code `error`, which Dart cannot tell apart from any other exception thrown in the handler.

For the unknown name I add an `else` branch that calls `result.notImplemented()`, which is the reply the channel API provides for this case and which Dart normally sees as `MissingPluginException`. For the account id I parse with `toLongOrNull` and reply through `result.error` with the code `invalid_account_id`. I prefer this to wrapping the whole `when` in a try/catch, because a broad catch would again merge unrelated failures into one code.

The early `return` after the error reply matters. Without it, the function would go on to enable auth and call `result.success(null)`, which would be a second reply to the same call. With it, a rejected id neither reaches `AuthStore` nor turns auth on, which is also what the thrown exception leads to today. A missing `accountId` still skips the block, enables auth and replies null. The comment on `authLongLink` says that null is replied either way, so it has to describe the rejected case too.

With `accountId` set to "42", both versions store 42 and reply null. With "abc", the present code throws and Dart gets the code `error`, whereas the new code replies `invalid_account_id`. A method called "restartLink" gets no reply now and a not-implemented reply afterwards. A test should pin down those replies, check that each call is answered exactly once, and check that "abc" leaves auth untouched.

@@ -67,13 +67,19 @@
     }
 
     /**
-     * Sets the account id only when one is given, parsing it with toLong, which throws for a
-     * non-numeric string. Auth is enabled and null is replied either way.
+     * Sets the account id only when one is given. Auth is enabled and null is replied with or
+     * without an id, but an id that does not parse as a Long is answered with the error code
+     * invalid_account_id, and then neither the stored id nor the auth setting is touched.
      */
     fun authLongLink(call: MethodCall, result: MethodChannel.Result) {
         val accountId = call.argument<String>("accountId")
         if (accountId != null) {
-            AuthStore.setAccountId(accountId.toLong())
+            val parsedAccountId = accountId.toLongOrNull()
+            if (parsedAccountId == null) {
+                result.error("invalid_account_id", "accountId is not a valid number", null)
+                return
+            }
+            AuthStore.setAccountId(parsedAccountId)
         }
         PushDispatcher.getSession().setAuthEnabled(true)
         result.success(null)
@@ -95,6 +101,8 @@
             "stopLongConnect" -> stopLongConnect(result)
             "longLoginAuth" -> authLongLink(call, result)
             "startSocketLink" -> startSocketLink(call, result)
+            // Every call needs a reply, otherwise the Dart future never completes
+            else -> result.notImplemented()
         }
     }
 
